Selecting an assignment fills the message area with the lesson description only, so a student can't tell from it that the grade is locked, the assignment isn't released yet, or unsubmitted work is past due. Show that status above the description, leaving other assignments' text unchanged.

When a row is selected, the panel stores the lesson path and the assignment, puts the result of readLessonDescription( path) into the message area and enables Start. The description depends only on the path, so nothing about the assignment's own state reaches the text, and Start is enabled whatever that state is. A student looking at a locked or unreleased assignment sees the same thing as for an ordinary one, and probably learns the difference only after clicking Start.

The Assignment object is already at hand when the text is set, and it can answer isScored, isUpcoming, isOverdue and isSubmitted, so I build a short status from it and place it before the description. Disabling Start for these rows would be the other obvious route, but locked and overdue lessons can probably still be practised, and that would take the choice away. I also keep the status out of readLessonDescription, which works from a path and has no reason to know about grades. The status goes first because a long description could push it out of view in the message area.

Only one status is shown, in a fixed order: locked, then not yet released, then past due without a submission. Work that was submitted and is now overdue gets no past due line, since the student has already turned something in. A missing description needs care: joining a null to a string would print the word null, so in that case the status stands alone, and with no status the area is simply empty.

Take an unreleased assignment whose release date text is "Oct 3, 2025" and whose description is "Play the scale." followed by a newline. Today the area shows only "Play the scale."; with the change it shows "To be assigned on Oct 3, 2025.", a blank line, then the description. An unlocked, released assignment that isn't overdue still shows "Play the scale." alone. A test should pin down both cases, the precedence of locked over past due, and the null description. ClickListener keeps calling onAssignmentSelected(e) as before.

@@ -913,7 +913,10 @@
          path = ln.path;
       selectedLessonPath = path;
       selectedAssignment = assignment;
-      messageArea.setText( readLessonDescription( path));
+      // The status comes first so a long description cannot push it out of view.
+      String status = describeStatus( assignment);
+      String description = readLessonDescription( path);
+      messageArea.setText( (description == null) ? status : status + description);
       startButton.setEnabled( true);
       // Top 10 is enabled only when the lesson is found and reports that it has scores.
       if( ln == null)
@@ -922,6 +925,21 @@
          top10Button.setEnabled( false);
       else
          top10Button.setEnabled( true);
+   }
+   
+   /**
+    * Returns a status line and a blank line for an assignment that is locked, not yet released, or
+    * past due with nothing submitted, checked in that order. Any other assignment gives "".
+    */
+   private String describeStatus( Assignment assignment)
+   {
+      if( assignment.isScored())
+         return "Grade locked by the teacher.\n\n";
+      if( assignment.isUpcoming())
+         return "To be assigned on " + assignment.getReleaseDateText() + ".\n\n";
+      if( assignment.isOverdue() && !assignment.isSubmitted())
+         return "This assignment is past due.\n\n";
+      return "";
    }
    
    public String getSelectedLessonPath()
